Only one pre-processing case is tested today: a task whose single file has a space in its name. Nothing shows that a clean name is left as it is in a mixed task, or that the original spaced name never reaches the server. Both cases should be covered.

The pre-processing test submits one file, my part.prt, under tojt_clean. It then checks three things: the source folder lists my_part.prt, p1.xml and results; server/p1/my_part.prt is a file; and the log relates d0 (my part) to my_part.jt. It only checks that the cleaned name reached the server. A copy under the old name could sit in server/p1 as well and the test would still pass. Such a copy would mean the upload happened before the rename or alongside it. A one-file task also cannot show whether the pre-processor touches names that are already clean, or whether renaming one data upsets the mapping of its neighbours.

First I sharpen the existing case with a check that server/p1/my part.prt does not exist. That rests directly on the promise in the test's name, "renamed before upload". The rest of this case and its assertions stay as they are.

Then I add a case at the end of the class. It submits my part.prt and gear.prt together under tojt_clean as task p2. The BOM test already passes several files to taskFile and expects them as d0 and d1 in order. Here the sorted source listing should be gear.prt, my_part.prt, p2.xml, results. Today a single-file task gives my_part.prt, p1.xml, results. The server folder should hold gear.prt and my_part.prt but no my part.prt. The log should relate d0 (my part) to my_part.jt and d1 (gear) to gear.jt, both of type DirectModel. This probably matches what the shipped pre-processor does, since it is described as cleaning only the space. If it renames more than that, the new assertions show exactly where.

I keep the new case in the file's own style. It builds a fresh TestHome on the temp folder, goes through the shared manager helper, waits for "Done processing TaskId p2" and passes scLog as the message of each log assertion. I add no helper for the sorted listing. The existing case writes that expression inline, and one more use does not justify one. No import is needed, because assertFalse and File are already imported.

@@ -51,6 +51,7 @@
         // the task file and the results folder.
         assertEquals(Arrays.asList("my_part.prt", "p1.xml", "results"), Arrays.asList(zHome.srcDir("p1").list()).stream().sorted().toList());
         assertTrue(new File(dir, "server/p1/my_part.prt").isFile());
+        assertFalse(new File(dir, "server/p1/my part.prt").exists());
         // The data keeps its part name, my part, while the mapped file carries the cleaned name.
         assertTrue(scLog.contains("Relate d0 (my part) to my_part.jt of type DirectModel"), scLog);
     }
@@ -111,4 +112,20 @@
         assertNotNull(TranslationTaskUtil.instance().getTask("x1"));
         assertFalse(zSaved.exists());
     }
+
+    @Test
+    void aPreProcessedTaskRenamesOnlyTheFilesThatNeedCleaning() throws Exception
+    {
+        TestHome zHome = new TestHome(dir);
+        // Only my part.prt has a space; gear.prt already has a clean name and keeps it.
+        manager(zHome).submit(zHome.taskFile("p2", "tojt_clean", "my part.prt", "gear.prt"), null);
+        String scLog = zHome.waitForLog("p2", "Done processing TaskId p2");
+
+        assertEquals(Arrays.asList("gear.prt", "my_part.prt", "p2.xml", "results"), Arrays.asList(zHome.srcDir("p2").list()).stream().sorted().toList());
+        assertTrue(new File(dir, "server/p2/gear.prt").isFile());
+        assertTrue(new File(dir, "server/p2/my_part.prt").isFile());
+        assertFalse(new File(dir, "server/p2/my part.prt").exists());
+        assertTrue(scLog.contains("Relate d0 (my part) to my_part.jt of type DirectModel"), scLog);
+        assertTrue(scLog.contains("Relate d1 (gear) to gear.jt of type DirectModel"), scLog);
+    }
 }
